In by-hand mode the scanned count and the flash toggle are drawn underneath the camera block, so the user cannot see how many boxes are done. The mode also gives no hint text and no success or loading marker, although its camera reads codes just as camera mode does. By-hand mode should show the same information over the preview as camera mode: count, flash toggle, scan window, state marker and hint, all legible on the dark background. Camera and Bluetooth modes must look as they do now, and the callbacks must stay unchanged.

The problem is in the drawing order of ByHandModeScreen. Its Box calls AlreadyScannedBoxesAndFlashLite first and WBCameraComponentAndSpacer second. Children of a Compose Box are painted in the order they are called, so the camera block lands on top of the count row. The comment above the Box states this order openly, and it also says that this mode has no mask and no subtitle.

The camera block is either the preview or a black fill, plus a state tint, and it probably covers the whole Box. That means the row is hidden in every state. The flash toggle is part of that row because isFlash receives flashState, so it is hidden too. A tap may or may not reach it through the preview, but a control the user cannot see is useless either way.

Swapping the two calls is not enough on its own. AlreadyScannedBoxesAndFlashLite picks its text color with a when over mode, where only ScanMode.CAMERA gets colors.text.whiteConst and everything else gets colors.text.primary. By-hand mode therefore uses the primary text color, which is probably dark in a light theme and would be hard to read over a camera picture or a black fill. The color rule has to change together with the order.

Take mode BY_HAND, state SCANNING, countScanned 3 and countBoxes 10. Under the present lines the row composes the text "3 / 10" in colors.text.primary, and the camera is then painted over it, so the user sees only the preview. With the new lines the camera is painted first, and "3 / 10" appears above it in colors.text.whiteConst, with the flash toggle in the same row.

A second input is the same mode with state SUCCESS. At present the by-hand Box gives only the fill and its tint, as its own comment says, so color is the only signal. With the new lines the overlay also draws the mask with its window, the success marker and the text column. In LOADING the overlay contributes the progress marker in the same way, where today the user gets a black area without any explanation.

CameraModeScreen already has everything that is missing here. Its comment lists the stack: camera or black fill, then the dimming mask, then the success or loading marker, then the text column. Everything after the camera call depends only on display values and the flash callback. I move that part into its own composable, CameraModeOverlay, and call it from both screens after WBCameraComponentAndSpacer.

One alternative is to copy the mask, marker and text column into ByHandModeScreen. That would give two copies of the 312dp by 89dp window and its 53dp offset, and they would drift apart at the first design change. The two modes already differ by accident in this file, and another copy would invite more of the same.

Another alternative is to drop ByHandModeScreen and route BY_HAND through CameraModeScreen. It would work, but by-hand mode deliberately passes an empty onStopEvent, and that decision is easiest to see in a screen of its own. Sharing only the overlay keeps the camera wiring with each mode and makes the shared part purely visual. The overlay has no access to the scan, permission or stop callbacks, so it cannot change where a read goes.

I give CameraModeOverlay its own Box with full width and 190dp height. CameraModeScreen's children use alignment inside a Box, and a Box of the same size and the same TopStart alignment gives them the same coordinates as before. An extension on BoxScope would save one layout node, but it would tie the function to its parent's size without saying so. Clipping stays with the outer Box in each screen, so the overlay does not repeat clipToBounds.

For the color I compute textColor once before the Row and use it for both Text calls. Today the same when stands twice, once for the label and once for the count, and the two must always agree. I also turn the condition around: BLUETOOTH, whose screen has no preview behind the row, keeps colors.text.primary, and the other modes get colors.text.whiteConst. CAMERA still resolves to whiteConst, so camera and Bluetooth modes keep their present colors.

Some details of by-hand mode change visibly as a consequence. The preview outside the scan window is now dimmed, and the window frame appears as it does in camera mode. The mask only draws, so it should not limit where a code can be read; the camera component itself gets the same arguments as before. The hint texts are the ones camera mode uses, which fits, because by-hand mode also reads codes through the camera.

The flash toggle needs no new logic. By-hand mode already passes flashState and onFlashChangeState to the row, and it now passes the same two values to the overlay, which hands them on. The parameter name onFlashChangeState stays as it is in ByHandModeScreen. Since none of the composables involved is public, no signature outside these private functions is affected.

The comments need care as well. The one in ByHandModeScreen that describes the row as drawn first, with no mask and no subtitle, becomes false and has to be replaced. The stacking description in CameraModeScreen belongs with the overlay now, so I move it there and leave a short statement about the camera coming first. The note about the empty onStopEvent remains true and stays beside that argument.

A check that the "3 / 10" node exists would prove little, because that node is already composed today and merely covered. A screenshot test of by-hand mode in each ScanState is the useful one, with 3 of 10 boxes, confirming that the count, toggle and hint are visible. The same screenshots for camera mode should match the current rendering, and one for Bluetooth mode should confirm the primary text color. A tap on the flash toggle in by-hand mode should also call the flash callback once.

@@ -438,6 +438,12 @@
         )
     val colors = LocalWBColors.current
     val typography = LocalWBTypography.current
+    // Only Bluetooth mode draws this row on the plain screen background. The other modes draw it
+    // over the dimmed camera area, where the text has to be white in every theme.
+    val textColor = when (mode) {
+        ScanMode.BLUETOOTH -> colors.text.primary
+        else -> colors.text.whiteConst
+    }
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -445,10 +451,7 @@
     ) {
         Text(
             text = WBStringScanBoxes.TotalScanned().stringCompose(),
-            color = when (mode) {
-                ScanMode.CAMERA -> colors.text.whiteConst
-                else -> colors.text.primary
-            },
+            color = textColor,
             style = typography.horse
         )
         // For 3 scanned out of 10 this reads "3 / 10". The weight takes the remaining width, which
@@ -456,10 +459,7 @@
         Text(
             text = "$countScanned / $countBoxes",
             modifier = Modifier.weight(1f),
-            color = when (mode) {
-                ScanMode.CAMERA -> colors.text.whiteConst
-                else -> colors.text.primary
-            },
+            color = textColor,
             style = typography.buffalo
         )
         if (isFlash != null)
@@ -575,8 +575,7 @@
     onQrCodeScanned: (String) -> Unit,
     onStopEvent: () -> Unit,
 ) {
-    // Children stack in order: camera or black fill, then the dimming mask, then the success or
-    // loading marker, then the text column on top.
+    // The camera or black fill comes first and CameraModeOverlay is drawn over it.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -593,6 +592,39 @@
             onStopEvent = onStopEvent,
         )
 
+        CameraModeOverlay(
+            mode = mode,
+            state = state,
+            countBoxes = countBoxes,
+            countScanned = countScanned,
+            flashState = flashState,
+            onFlashChange = onFlashChange,
+        )
+    }
+}
+
+/**
+ * Draws everything that lies over the camera in camera and by-hand modes. It only displays state
+ * and counts and forwards flash taps; scan results, permission requests and stop events stay with
+ * the mode screen that owns the camera.
+ */
+@Composable
+private fun CameraModeOverlay(
+    mode: ScanMode,
+    state: ScanState,
+    countBoxes: Int,
+    countScanned: Int,
+    flashState: Boolean,
+    onFlashChange: () -> Unit,
+) {
+    // Children stack in order: the dimming mask, then the success or loading marker, then the text
+    // column on top. The size matches the mode screens, which also do the clipping.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(190.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
         // The mask shares the box's 190dp height. Its 312dp by 89dp window starts 53dp from the
         // top.
         TransparentClipLayoutScanner(
@@ -691,8 +723,8 @@
     onQrCodeScanned: (String) -> Unit,
     onFlashChangeState: () -> Unit,
 ) {
-    // The count row with the flash toggle is drawn first and the camera block second. There is no
-    // mask and no subtitle in this mode, only the camera or black fill and its state tint.
+    // The camera or black fill comes first and the overlay is drawn over it, as in camera mode, so
+    // the count row, the flash toggle and the hint stay visible on top of the preview.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -700,14 +732,6 @@
             .clipToBounds(),
         contentAlignment = Alignment.TopStart,
     ) {
-        /*CAMERA LITE CONTENT*/
-        AlreadyScannedBoxesAndFlashLite(
-            mode = mode,
-            isFlash = flashState,
-            onFlashChange = onFlashChangeState,
-            countScanned = countScanned,
-            countBoxes = countBoxes,
-        )
         // onStopEvent is an empty lambda here, so camera stop events in by-hand mode reach no
         // caller.
         WBCameraComponentAndSpacer(
@@ -718,7 +742,15 @@
             onQrCodeScanned = onQrCodeScanned,
             onStopEvent = {},
         )
-        /*CAMERA LITE CONTENT*/
+
+        CameraModeOverlay(
+            mode = mode,
+            state = state,
+            countBoxes = countBoxes,
+            countScanned = countScanned,
+            flashState = flashState,
+            onFlashChange = onFlashChangeState,
+        )
     }
 }
 /*BY HAND*/
